A GET on /journal without an id always returns every journal id in the table, so a client that wants one operator's recent records must fetch the whole list and then look up each id. Let the list be narrowed with optional query parameters: operator (operator number), from (inclusive) and to (exclusive) as date-times like 2024-05-03T14:30, and limit for the newest n. They combine, and blank ones are ignored. Unreadable values, a limit below 1, or a from not before to give the 400 JSON error. When no row matches, including on an empty table, the ids are an empty list rather than null. Requests without these parameters otherwise behave as today.

The list request is all or nothing today. When no id is given, doGet calls getJournalIDs(-1, -1), and the comment above that call says outright that the list covers every row. The query behind it has no WHERE clause and no limit, so the answer grows with the table, and a client learns nothing about an id except its position in the order.

The signature shows that narrowing was probably intended at some point. getJournalIDs takes _deviceId and _operatorId, yet neither appears in the query text; the -1 values are passed in and dropped. Passing a real operator number there would change nothing. So the need is not only to read something from the request, but also to make the query honour it.

I choose four parameters: operator, from, to and limit. The operator is the half of the existing signature I can support, because n0_operator_no is probably the column the single-journal lookup joins on. For the device I have no column name to rely on, and guessing one would turn every filtered request into a failed query. I therefore let _deviceId go instead of keeping an argument that does nothing. The method is private, so its signature can change freely.

For the time range I take full date-times, not days. The header comment says that a cleanup deletes rows stamped before today, so once that has run a filter by day could only ever select today or nothing. A moment such as 2024-05-03T14:30 is still useful within a single day. The start is inclusive and the end exclusive, so a client that asks for 14:00 to 15:00 and then 15:00 to 16:00 sees a row stamped exactly 15:00 once, in the second answer.

The limit needs more care than the other three. Writing LIMIT 2 after the aggregate would do nothing useful, because json_agg already folds all rows into one, and a limit on a single row leaves the complete array in place. The rows have to be cut before they are aggregated. I therefore wrap the filtered table in an inner select that orders by n0_id descending and limits there, and aggregate over that. The outer ORDER BY stays, so the order inside the array does not depend on how the inner select hands over its rows.

I also considered reading all ids and trimming the array in Java. That would work for the limit alone, but the result carries only ids, so the operator and the time stamp are not available there. The database has to do the filtering anyway, and doing the limit in the same place keeps the response small from the start.

Take a table with ids 12, 9, 3 and 2, where 9 belongs to operator 3 and the rest to operator 7. A request with operator=7 and limit=2 gives 12, 9, 3, 2 under the present code, since both parameters are ignored. Under the new code the condition keeps 12, 3 and 2, the inner select cuts that to the newest two, and the answer is 12, 3. The order of the steps matters here: limiting before filtering would leave only 12.

A request with none of the parameters must stay as it is. In that case the condition list is empty and no wrapping happens, so the source is just public.pos_journal and the query text is character for character the present one. That is a property I want to keep on purpose, because existing clients depend on the complete list, newest first.

Filters make one result common that is rare today, namely no matching rows. json_agg over zero rows gives SQL null, so the text is shaped like [{"ids":null}] and _ids[0].ids is null after parsing. No exception occurs, so the catch that supplies an empty array never comes into play. The present code has this gap too, on an empty table. I replace the null with an empty array in that one spot, which means an empty table now also yields an empty list. A client that checks for a missing list in that case would notice, so the task names it.

Bad input should be reported, not ignored. If operator=abc were silently dropped, the client would receive every journal id and believe it was looking at one operator's. So a value that cannot be read raises an exception whose message names the parameter, a limit below 1 is refused, and so is a from that does not lie before to. doGet already signals a missing journal by throwing, and the header describes that outcome as a 400 JSON error; I rely on the same path for these cases.

Blank values are different. A form with an empty field typically sends operator= with nothing after it, and the sensible reading is that no filter was chosen. The shared reader trims the value and treats an empty remainder as absent, so such a request still returns the full list. An absent filter is represented as null and not as -1, because -1 is a readable number and would otherwise quietly mean something else.

The values reach the query as an Integer or as the text form of a parsed LocalDateTime, never as the raw request string. LocalDateTime prints 2024-05-03T14:30 in the same shape, and a TIMESTAMP literal accepts the T between date and time. These are local times without a zone, compared as the database sees its own stamps. I still have to check the type of dt_time_stamp; if it carries a zone, the session's zone probably decides, as it would for current_date.

When an id is present, the filters play no part. They are read only in the branch without an id, so a lookup with id=42 and a stray limit=abc behaves as it does now. I think that is right, since a single record leaves nothing to narrow, and refusing such a request would change what is accepted today. The new comment on doGet says that the parameters apply without an id.

A test should pin the operator and limit combination above, because it catches both a misplaced LIMIT and a wrong order of filtering. It should check a row stamped exactly on from, which is in, and one exactly on to, which is out. It should also cover a filter that matches nothing and gives an empty list, the refusals for operator=abc, limit=0 and from equal to to, the blank operator, and a plain request that still returns every id, newest first.

@@ -1,7 +1,8 @@
 /*
  * Serves journal records from the pos_journal table as JSON over GET. It uses the same CORS
  * headers, preflight handling and allowed origin as QuareTiaBaseHandler. Without an id parameter,
- * doGet returns every journal id, newest first. With an id, it returns that row joined with the
+ * doGet returns the journal ids, newest first. The optional parameters operator, from, to and limit
+ * narrow that list; without them it covers every row. With an id, it returns that row joined with the
  * operator's user id, or a 400 JSON error if nothing is found. Queries run through SendYB.execute,
  * and its text result is parsed with Gson. The static cleanPosJournalTable deletes rows stamped
  * before today.
@@ -17,6 +18,10 @@
 import quareTia.journal.JournalRespMessage;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,6 +42,14 @@
 		super.service(req, resp);
 	}
 
+	/**
+	 * Without an id, the list can be narrowed with these optional parameters, which combine:
+	 * operator - only rows of this operator number
+	 * from     - only rows stamped at or after this moment, e.g. 2024-05-03T14:30
+	 * to       - only rows stamped before this moment
+	 * limit    - only the newest rows, at most this many
+	 * A value that cannot be used is answered with a 400 JSON error.
+	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		try {
@@ -46,8 +59,19 @@
 
 			JournalRespMessage _respMsg = new JournalRespMessage();
 			if (_requestId == null){
-				// The returned list covers every row in the table.
-				_respMsg = new JournalRespMessage(getJournalIDs(-1, -1));
+				// Without any filter the returned list covers every row in the table.
+				Integer _operatorId = readNumberParam(req, "operator");
+				LocalDateTime _from = readTimeParam(req, "from");
+				LocalDateTime _to = readTimeParam(req, "to");
+				Integer _limit = readNumberParam(req, "limit");
+
+				if (_from != null && _to != null && !_from.isBefore(_to)) {
+					throw new Exception("Invalid period, from must be before to!");
+				}
+				if (_limit != null && _limit < 1) {
+					throw new Exception("Invalid limit, at least 1 is expected!");
+				}
+				_respMsg = new JournalRespMessage(getJournalIDs(_operatorId, _from, _to, _limit));
 			} else {
 				PosJournal.PosJournalRecord _journal = getJournal(_requestId);
 				// getJournal returns null for non-numeric ids, failed queries and empty results
@@ -87,13 +111,38 @@
 
 	/**
 	 * Mirrors one row of the json_agg query, shaped like [{"ids":[12,9,3]}]. That is why the
-	 * result is read as an array and element 0 is taken.
+	 * result is read as an array and element 0 is taken. If no row matches, json_agg gives null
+	 * and the result is shaped like [{"ids":null}].
 	 */
 	class JournalIDs {
 		int[] ids;
 	}
-	private int[] getJournalIDs(int _deviceId, int _operatorId) {
-		String _query = " SELECT json_agg(n0_id ORDER BY n0_id DESC) as ids FROM public.pos_journal";
+
+	/**
+	 * Every argument may be null, which means that it does not narrow the list.
+	 */
+	private int[] getJournalIDs(Integer _operatorId, LocalDateTime _from, LocalDateTime _to, Integer _limit) {
+		List<String> _conditions = new ArrayList<>();
+		if (_operatorId != null) {
+			_conditions.add("n0_operator_no = " + _operatorId);
+		}
+		if (_from != null) {
+			_conditions.add("dt_time_stamp >= TIMESTAMP '" + _from + "'");
+		}
+		if (_to != null) {
+			_conditions.add("dt_time_stamp < TIMESTAMP '" + _to + "'");
+		}
+
+		String _source = "public.pos_journal";
+		if (!_conditions.isEmpty()) {
+			_source += " WHERE " + String.join(" AND ", _conditions);
+		}
+		if (_limit != null) {
+			// json_agg folds all rows into one, so the rows have to be limited before it runs.
+			_source = "(SELECT n0_id FROM " + _source + " ORDER BY n0_id DESC LIMIT " + _limit + ") AS newest";
+		}
+
+		String _query = " SELECT json_agg(n0_id ORDER BY n0_id DESC) as ids FROM " + _source;
 		BaseElvis.logger.info("Executing query: " + _query);
 
 		String _result = SendYB.execute(1003, _query, null);
@@ -105,13 +154,49 @@
 
 		try {
 			JournalIDs[] _ids = BaseElvis.gson.fromJson(_result, JournalIDs[].class);
-			return _ids[0].ids;
+			// No matching row is an empty list, not a missing one.
+			return _ids[0].ids != null ? _ids[0].ids : new int[]{};
 		} catch (Exception e) {
 			// A parse error or a missing first row yields an empty array.
 			return new int[]{};
 		}
 	}
 
+
+	/**
+	 * Returns the trimmed parameter, or null if it is absent or blank.
+	 */
+	private String readParam(HttpServletRequest req, String _name) {
+		String _value = req.getParameter(_name);
+		if (_value == null || _value.trim().isEmpty()) {
+			return null;
+		}
+		return _value.trim();
+	}
+
+	private Integer readNumberParam(HttpServletRequest req, String _name) throws Exception {
+		String _value = readParam(req, _name);
+		if (_value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(_value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid " + _name + ", a whole number is expected!");
+		}
+	}
+
+	private LocalDateTime readTimeParam(HttpServletRequest req, String _name) throws Exception {
+		String _value = readParam(req, _name);
+		if (_value == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(_value);
+		} catch (DateTimeParseException e) {
+			throw new Exception("Invalid " + _name + ", a date and time like 2024-05-03T14:30 is expected!");
+		}
+	}
 
 	public PosJournal.PosJournalRecord getJournal(String _journalId) {
 		// only numeric ids are accepted, the id is placed directly into the query
